An earthquake push message carries depth, magnitude and epicentre coordinates, but the event bean cannot take them as sent. If the depth arrives with a fractional part, such as 10.5, reading the message fails completely and the alert is lost. Coordinates and magnitude are also rounded to about seven significant digits as they are read, so a longitude of 103.123456 cannot be recovered. The bean should accept these figures as the server sends them and keep them unrounded. Existing code that reads depth as a whole number and the other figures as float must keep working and get the same values for messages that parse today.

The event details live in the nested DataBean. Its numeric event fields are declared narrowly: `depth` is an int, and `magnitude`, `latitude` and `longitude` are floats. The services build the bean straight from the push text with Gson's fromJson on the outer class and then check getData for null. Gson fills fields by reflection according to their declared types, so the declared type decides both what input is accepted and how much of it survives.

For `depth` this is a hard failure rather than a rounding issue. Gson's int handling asks the reader for an int. A JSON number such as 10.5 is not an int, so the reader throws and fromJson fails for the whole message. A seismic depth with a decimal part is an ordinary figure, so a correct push can be rejected only because of how this field is declared. The null check that follows never runs. The exception probably escapes into the service code, so the user gets no earthquake alert at all. That is the real bug here.

The float fields do not throw. They lose data without any sign of it. Gson reads the number as a double and narrows it to float, so 103.123456 is stored as 103.12346. The field comment already admits this. The full value is gone after parsing, and no later code can get it back for distance or display.

I want to fix both problems at the source, by changing what the bean stores, without changing what the existing accessors give to the code that already uses them. In Kotlin the service reads `dataBean.depth`, `dataBean.magnitude`, `dataBean.latitude` and `dataBean.longitude` as properties, so those come from getDepth, getMagnitude, getLatitude and getLongitude. Their return types, Int and Float, flow into local values and whatever uses them afterwards. If I changed the return types to double, those call sites would get Double and could stop compiling or behave differently. So the existing getters and setters keep their exact signatures.

The plan is to declare all four backing fields as double. The float getters return `(float)` of the stored value. getDepth returns `(int) Math.round(depth)`. Next to each one I add a precise getter that returns the double unchanged: getPreciseDepth, getPreciseMagnitude, getPreciseLatitude and getPreciseLongitude. I also add matching precise setters. The services probably copy a parsed bean into their static DataBean instances through setters. Without a double setter that copy would narrow the value again, so the precise setters are what let the full value survive past the parse. The existing int and float setters stay and simply widen into the double field.

I also considered two other approaches. One is a custom Gson adapter registered in the services. That would put the fix in two separate call sites, and the bean would still throw away the precision, so I don't prefer it. The other is making `depth` a float. That fixes the exception but leaves depth with the same rounding problem I am removing from the coordinates, and it still changes getDepth's return type. Using double for all four fields is consistent and easy to reason about.

Here are two example inputs. With `"depth":10.5` in the data object, the current code throws inside fromJson and nothing is delivered. With the new code the message parses, getPreciseDepth returns 10.5, and getDepth returns 11, because Math.round rounds half up. With `"longitude":103.123456`, the current code stores and returns 103.12346f. With the new code getLongitude still returns 103.12346f, since narrowing the parsed double gives the same float that Gson produced before, and getPreciseLongitude returns 103.123456.

For every message that parses today the old accessors return the same values. A whole-number depth such as 10 is stored as 10.0 and getDepth returns 10. Gson's float path already went through a double, so `(float)` of the stored double is bit-for-bit the float Gson would have stored. A value set through setLatitude(float) is widened exactly and narrowed back exactly. The defaults still read as 0 and 0f from the old getters, because the double fields start at 0.0. I update the header comment to say this and the field comments to describe the new storage. The old float comment would be false otherwise.

There are some edge cases. getDepth now rounds for fractional input, which is new behaviour, but today that input could not be read at all. A depth beyond the int range would be cut off by the `(int)` cast. Real depths are nowhere near that, and the old int field could not hold such a value either. NaN cannot come from standard JSON. If it reached setPreciseDepth, Math.round would give 0, which matches the default. Field names do not change, so the JSON keys Gson matches on are the same. One visible difference is that if the bean is ever serialised back out with Gson, the numbers are written as doubles, so a depth of 10 appears as 10.0. Reading JSON produced by the old layout into the new bean still works, because a double field accepts integers and floats.

Outside this class nothing else has to change for correctness, and the services keep compiling as they are. Code that wants the full figures, such as epicentre distance or a display of depth with decimals, can move to the precise getters later. That move is separate from this fix, which only stops messages from being lost and values from being truncated on input.

A test should parse a payload whose data object holds `"depth":10.5` and `"longitude":103.123456` through Gson into the outer bean. It should assert that no exception is thrown, that getDepth is 11 and getPreciseDepth is 10.5, and that getPreciseLongitude equals 103.123456 while getLongitude equals 103.123456f. A second case should check that a whole depth of 10 still gives getDepth 10. A third should check that setLatitude(30.5f) followed by getPreciseLatitude gives 30.5, so the old setters keep working with the wider fields. Finally, a round trip through setPreciseMagnitude and getPreciseMagnitude should confirm that copying between beans loses nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one earthquake push message as a numeric message type plus a nested DataBean of event
  * details, all read and written through plain getters and setters that do no checking. Every field
- * starts at its Java default (0, 0f or null) until its setter runs. The event fields are reached
+ * starts at its Java default (0, 0.0 or null) until its setter runs, so the int and float getters
+ * report 0 and 0f. Depth, magnitude and coordinates are stored as double so that the figures of a
+ * push message are neither rejected nor rounded when it is read. The event fields are reached
  * only through getData, which returns null until setData is called.
  */
 package com.vivo.weather.earthquake.bean;
@@ -40,14 +42,19 @@
          * overflow.
          */
         private long eventId;
-        private int depth;
-        /**
-         * Magnitude and both coordinates are float and keep about seven significant digits, so a
-         * value like 103.123456 is stored rounded.
-         */
-        private float magnitude;
-        private float latitude;
-        private float longitude;
+        /**
+         * Kept as double so a fractional depth such as 10.5 in a push message is read as sent
+         * instead of failing the whole message; getDepth still reports a whole number.
+         */
+        private double depth;
+        /**
+         * Magnitude and both coordinates are double so a value like 103.123456 is kept as sent.
+         * The float getters narrow it to about seven significant digits, as before; the precise
+         * getters return it unrounded.
+         */
+        private double magnitude;
+        private double latitude;
+        private double longitude;
         private String epicenter;
         private long startAt;
         private long updateAt;
@@ -55,7 +62,17 @@
         private String type;
         private List<String> signature;
 
+        /**
+         * Returns the depth rounded to the nearest whole number, so a depth of 10.5 reads as 11.
+         */
         public int getDepth() {
+            return (int) Math.round(depth);
+        }
+
+        /**
+         * Returns the depth as received, including any fractional part.
+         */
+        public double getPreciseDepth() {
             return depth;
         }
 
@@ -68,14 +85,35 @@
         }
 
         public float getLatitude() {
+            return (float) latitude;
+        }
+
+        /**
+         * Returns the latitude as received, without narrowing to float.
+         */
+        public double getPreciseLatitude() {
             return latitude;
         }
 
         public float getLongitude() {
+            return (float) longitude;
+        }
+
+        /**
+         * Returns the longitude as received, without narrowing to float.
+         */
+        public double getPreciseLongitude() {
             return longitude;
         }
 
         public float getMagnitude() {
+            return (float) magnitude;
+        }
+
+        /**
+         * Returns the magnitude as received, without narrowing to float.
+         */
+        public double getPreciseMagnitude() {
             return magnitude;
         }
 
@@ -107,6 +145,10 @@
             this.depth = depth;
         }
 
+        public void setPreciseDepth(double depth) {
+            this.depth = depth;
+        }
+
         public void setEpicenter(String epicenter) {
             this.epicenter = epicenter;
         }
@@ -119,14 +161,26 @@
             this.latitude = latitude;
         }
 
+        public void setPreciseLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
         public void setLongitude(float longitude) {
             this.longitude = longitude;
         }
 
+        public void setPreciseLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
         public void setMagnitude(float magnitude) {
             this.magnitude = magnitude;
         }
 
+        public void setPreciseMagnitude(double magnitude) {
+            this.magnitude = magnitude;
+        }
+
         /**
          * Keeps the given reference as is; later changes to that list by the caller are seen here.
          */
